When the camera or storage permission has been denied with "don't ask again", the five-step info screen only shows a toast telling the user to enable the permission in the app settings. The user then has to find that page alone, and until they do, the image picker for attachments cannot open. When this happens, the app should take the user straight to its own page in the system settings. If a device has no such page, it should fall back to the general settings screen. The page should open once per request, even when both permissions are permanently denied.

Today the handler receives one PermissionResult at a time from the combined camera and storage request. A grant sets the matching flag on the activity, and once isCameraGranted and isStorageGranted are both true and isPickerStarted is false, it launches the image picker. A denial where shouldShowRationale is true clears the matching flag and shows a "try again next time" toast. The last branch is the permanent denial, where the system will no longer show its dialog. It clears the flag the same way and shows a toast telling the user to open the permission in the app settings. That is all it does, and it leaves the user stuck.

The picker needs both flags, and a permanently denied permission can only be granted again from the system settings. So once either permission reaches that state, every later tap ends in the same toast. The user has to find the settings app, then the app list, then this app, then its permissions. The toast names the destination, and we can open it for them.

I plan to keep the existing toast text exactly as it is, since it still describes what the user has to do. After the toast, the permanent-denial branch will call a new private method that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri for activity.getPackageName(), and it is started from the activity. Some devices and vendor builds do not resolve that action. In that case I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, the method returns quietly, and the toast has already been shown. Both intents are checked with resolveActivity against the activity's package manager, so an ActivityNotFoundException cannot escape from accept.

One alternative is a dialog that asks the user before leaving the app. That would add a layout or builder and string resources this handler does not own. The toast already explains why the settings page appears, so I prefer the direct jump. Another option is to reuse an activity flag the way the picker uses isPickerStarted. But the click listener resets that flag for a different purpose, and adding a field to the activity reaches outside this file. The listener builds a new FiveStepPermissionHandler on each subscribe, so each request round probably gets a fresh handler. An instance field on the handler therefore limits opening settings to once per round without touching the activity.

That limit matters because both permissions can be permanently denied at the same time. The request then emits two results that both take the last branch. Without the guard, two settings screens would stack, and the user would have to back out of one to reach the app. With the guard, the first result opens the page, and the second still clears its flag and shows its toast. The mixed case also works: if camera is permanently denied and storage only gets a rationale denial, the rationale branch is left alone, and the camera result alone opens settings once.

Take storage granted and camera permanently denied. Today the storage result sets isStorageGranted to true. The camera result sets isCameraGranted to false and shows the "不再弹出询问框" toast, and the user stays on the form. After the change the flags and toast are the same, and the app's details page in system settings opens as well. Now take both permanently denied. Today there are two flag clears and two toasts. After the change there are two flag clears, two toasts and one settings page.

Nothing changes for grants or for rationale denials. The picker launch, the maxCount of 9, the theme and the attachment paths are untouched. The header comment describes the whole flow, so it needs a sentence about the new settings jump, and the comment on the permanent-denial branch needs the same. The change uses three new platform imports: Intent, Uri and Settings.

A test should check four things. A single permanent denial starts an intent with the application-details action and this package's Uri. Two permanent denials fed to the same handler start only one activity. A rationale denial starts nothing. With Robolectric's shadow package manager, a device that lacks the details action should receive the general settings intent instead.

@@ -3,11 +3,16 @@
  * and opens the image picker only when both flags are set. Results arrive one at a time: the first
  * grant just records its flag, and the second finds both true and launches the picker.
  * isPickerStarted, which the click listener clears before each request, stops a repeated grant
- * from opening a second picker.
+ * from opening a second picker. A permanent denial also opens this app's page in the system
+ * settings, at most once per request round, since that is the only place the permission can be
+ * granted again.
  */
 package app.callbacks;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elmevo.fskn.R;
@@ -22,6 +27,10 @@
 public final class FiveStepPermissionHandler implements Consumer {
 
     public final FillinInfoFiveStepActivity activity;
+
+    // Set once the settings page has been opened for this request round, so a second permanent
+    // denial in the same round does not stack another settings screen on top of the first.
+    private boolean settingsOpened;
 
     public FiveStepPermissionHandler(FillinInfoFiveStepActivity activity) {
         this.activity = activity;
@@ -60,14 +69,37 @@
             }
             ToastUtils.show(activity, "拒绝权限，等待下次询问哦");
         } else {
-            // Permanent denial: the flag is cleared the same way, but the toast directs the user
-            // to the app settings.
+            // Permanent denial: the flag is cleared the same way, the toast directs the user
+            // to the app settings, and the settings page is opened for them.
             if (TextUtils.equals(permissionResult.name, Manifest.permission.CAMERA)) {
                 activity.isCameraGranted = false;
             } else if (TextUtils.equals(permissionResult.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 activity.isStorageGranted = false;
             }
             ToastUtils.show(activity, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+            openAppSettings();
         }
     }
+
+    /**
+     * Sends the user to this app's details page in the system settings, where a permanently
+     * denied permission can be switched back on. A request round can report both camera and
+     * storage as permanently denied; only the first of those opens the page.
+     */
+    private void openAppSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
